On the reply screen, only the replied-to handle is shown in blue. It is coloured once, when the screen opens, and only at its first place in the text. After that the colouring never catches up with what the user types. If the user deletes the handle and types it again, it stays plain. Any other @mention added to the reply is plain too. So is a mention in a restored draft, unless it happens to be the handle. Every @mention in the reply should be shown in the mention colour and stay correct while the user edits, so the user can see who the reply will notify.

Today `setupEditText` looks up the Twitter account of the update and builds `"@" + replyAccount.getHandle()`. It picks a starting text: the handle plus a space for a new reply, or `mOptions.mUpdateText` for a restored draft. It then finds the handle with `text.indexOf(screenName)`. If the result is not negative, it puts one `ForegroundColorSpan` in `R.color.text_blue` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the only colouring the screen ever applies. Nothing looks at the text again after `editText.setText(ssb)`.

This explains the visible behaviour. An exclusive-exclusive span does not grow when characters are typed at its edges. When its text is deleted outright, the span goes with it. Nothing puts it back. The `indexOf` call only finds the first occurrence of the handle and knows nothing about other mentions. A draft restored from `TwitterReplyUploadService.Options` can name several people, and only the replied-to handle gets coloured. The comment there already admits that a draft without the handle, such as "thanks!", gets no colour at all.

What I want is simple. Any @mention anywhere in the reply carries the mention colour. The colouring is worked out again whenever the text changes, not just at setup. This rests on the screen's own job: a Twitter reply is a text whose mentions decide who is notified, and the screen already tries to show that for one handle.

For detection I use a regular expression rather than extending the `indexOf` logic. The handle search cannot find mentions it does not already know about. A pattern of `@` followed by word characters can. I add a negative lookbehind, `(?<![\w@])`, so an `@` in the middle of a word such as "a@b" is not treated as a mention. A doubled `@@x` is not treated as one either: the second `@` follows an `@`, and the first is not followed by a word character. I allow `\w+` with no length cap. A cap would colour only part of a handle longer than the cap, which would be worse than today for that handle. The replied-to handle is just an @mention, so the pattern still colours it as before. The pattern is a static final field, compiled once.

To keep the colouring live, I attach a `TextWatcher` to the edit text and recolour in `afterTextChanged`. The watcher is added only after `editText.setText(ssb)`, so setting the first text does not make it run for nothing. The starting text is coloured directly through the same helper before it is set. Changing spans on an `Editable` is not a text change, so recolouring inside `afterTextChanged` does not call the watcher again. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

The recolouring helper first removes the spans it added earlier, then applies new ones for each match. Removing every `ForegroundColorSpan` would be the obvious shortcut. But it would also strip colour spans that come from elsewhere, for instance styled text the user pastes in, or spans the base class might add. So I mark my spans with a small private subclass of `ForegroundColorSpan`. I query and remove only that class through `getSpans(0, length, MentionSpan.class)`. A span therefore never outlives the mention it marked, and foreign spans are left alone. The helper takes a `Spannable`. That lets it serve the `SpannableStringBuilder` at setup and the `Editable` in the watcher, since both implement that interface.

The colour is read once from `getResources().getColor(R.color.text_blue)` in `setupEditText` and kept in a field. The watcher can fire at times when asking for resources is not wise, for example while the view is going away. Reading it once also avoids a resource lookup on every keystroke. The helper uses the field in both paths, so the setup colour and the typing colour cannot differ.

I keep the condition under which colouring happens exactly as it is now. It happens inside the `replyAccount != null` branch, and the watcher is attached in the same branch. When the update has no Twitter account, the screen behaves as it does today: no prefix, no colouring, no watcher. I do not extend colouring to that case. The prefix itself is unchanged: a new reply still starts with the handle and a space, and a draft still uses its saved text unchanged.

Here is an example with the handle "bob" and a restored draft of "thanks @bob and @alice". Today `indexOf` gives 7, and one span covers 7 to 11, which is "@bob". "@alice" stays plain. With the change, the matcher finds "@bob" at 7 to 11 and "@alice" at 16 to 22, and both are coloured. With a draft of "thanks!", both versions colour nothing, because there is no `@` at all.

A second example concerns typing. A new reply starts as "@bob ", with a span over 0 to 4. Suppose the user deletes the whole mention and types "@bob" again. Today the deleted span disappears and the retyped text is plain. With the watcher, each keystroke recolours the text: "@" alone matches nothing, "@b" matches 0 to 2, and so on up to 0 to 4. Now suppose the user instead types "by" straight after "@bob", giving "@bobby ". Today the exclusive span stays at 0 to 4 and only "@bob" is blue. Now the whole "@bobby" at 0 to 6 is coloured, which matches what will actually be sent as a mention.

After a rotation, `setupEditText` probably runs again through the base class's view setup. With no options, it resets the text to the handle prefix, and the platform then restores the text the user had. That restore goes through the text-change callbacks, so the watcher probably recolours the restored text too. This is better than today, where restored text keeps whatever spans survived saving. Whether the base class calls `setupEditText` once per view still has to be checked. It does not matter much here, because the watcher is one fragment field and recolouring is the same however often it runs, so attaching it twice would only repeat the same work.

Nothing that callers or the service depend on changes. The posted text comes from `getUpdateText()`, and spans do not affect the characters it reads. The request choice in `getSocialRequest`, the upload path in `onPostClicked`, the saved-state keys and the `Options` contents all stay as they are. The class name and its registration in the module are untouched. The comment in `setupEditText` about the "thanks!" draft has to change to describe the new colouring, and I add a sentence to the header comment saying that mentions are coloured as the user types.

A test should pin down a few cases. First, the setup colouring of a draft with several mentions: spans exactly at 7–11 and 16–22 for the example above. Second, a mid-word "a@b" gets no span. Third, deleting and retyping the handle leaves one mention span over it rather than none. Fourth, a foreign `ForegroundColorSpan` already in the text survives a recolouring. Fifth, after many edits there is only ever one mention span per mention, which shows that old spans are cleared and not piled up.

@@ -3,14 +3,17 @@
  * location, and on other providers it posts a comment. A reply with a photo is handed to
  * TwitterReplyUploadService and the screen closes at once. Other replies go through the base
  * class's request and progress dialog. When the screen is launched with service options, the draft
- * text, location choice and photo are restored from them.
+ * text, location choice and photo are restored from them. While the user types, every @mention in
+ * the reply text is shown in the mention colour.
  */
 package com.ralvozo.android.fragment.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.ralvozo.android.social.SocialProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialReplyFragment extends BaseSocialFragment {
 
@@ -35,6 +40,31 @@
      * the photo path and the location flag to restore.
      */
     private TwitterReplyUploadService.Options mOptions;
+
+    /**
+     * Matches an @mention that does not follow a word character or another @, so the middle of a
+     * word such as "a@b" is not coloured.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@\\w+");
+
+    /** Colour for mentions, read once when the edit text is set up. */
+    private int mMentionColor;
+
+    /** Recolours the mentions after every change to the reply text. */
+    private final TextWatcher mMentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightMentions(s);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +122,19 @@
                 text = mOptions.mUpdateText;
             }
 
+            mMentionColor = getResources().getColor(R.color.text_blue);
+
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-            int start = text.indexOf(screenName);
-
-            // A restored draft may no longer contain the handle; for example, "thanks!" gives -1,
-            // so no colour is applied.
-            if (start >= 0) {
-                int end = start + screenName.length();
-
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Colours every mention in the starting text, the handle included; a restored draft
+            // without any mention, for example "thanks!", gets no colour.
+            highlightMentions(ssb);
 
             editText.setText(ssb);
+
+            // Added after the text is set; from then on a retyped handle or a new mention is
+            // coloured as the user types.
+            editText.addTextChangedListener(mMentionWatcher);
         }
 
         super.setupEditText(editText);
@@ -161,4 +190,27 @@
     public String getTagName() {
         return "Social Reply";
     }
+
+    /**
+     * Clears the mention colour from the text and applies it again to each mention found, so a
+     * span never outlives the mention it marked. Other spans on the text are left alone.
+     */
+    private void highlightMentions(Spannable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            text.setSpan(new MentionSpan(mMentionColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Marks the colour spans this screen adds, so they can be told apart from other spans. */
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
+    }
 }
